A load's timeout cannot be taken back once it is scheduled. It stays queued for the full twenty seconds even when the load finished long before, and it holds the task and the activity until it fires. Scheduling a timeout twice for the same task queues two of them, so one stalled load can end with two "server not responding" alerts. Loaders need a way to withdraw the pending timeout when they complete, and a repeated schedule for one task should replace the earlier timeout instead of adding another. Existing calls must keep working unchanged.

Today scheduleTimeout builds a fresh Handler on the main looper, posts a new AsyncTaskTimeoutTask with postDelayed for TIMEOUT_MILLIS, and keeps no reference to either. Nothing else in the class knows the timeout exists. Once posted, the only way it leaves the queue is by running. If a load is cancelled or completes quickly, nothing can remove its timeout, because the Handler that owns the callback is gone.

That has three effects. First, the message queue holds the AsyncTaskTimeoutTask, and through it the task and the activity, for up to twenty seconds after the activity may already be gone. Second, whether a late timeout is harmless depends on AsyncTaskTimeoutTask checking the task's state before acting, which it probably does, but it is a fragile contract. Third, calling scheduleTimeout twice for the same task queues two timeouts. If the load stalls, AsyncTaskTimeoutTask runs twice, and it shows the serverNotRespond alert, so the user would probably see that dialog twice. For example, a task scheduled at t=0 and again at t=5000 gets timeouts at 20000 and 25000. With the new code it gets only one, at 25000, because the second call withdraws the first.

The fix is to remember, per task, which Handler holds its pending timeout. I key a HashMap by the AsyncTask and store a Handler that is used for that task alone. Then handler.removeCallbacksAndMessages(null) removes exactly that task's timeout and nothing else. Handler.removeCallbacks only matches messages whose target is the same Handler, so keeping the Handler rather than the Runnable is what makes removal possible. One shared static Handler would also work, but it would need the Runnable stored next to it. A static Handler created when the class loads could also tie itself to a looper that test frameworks reset between tests. A Handler per call, as the code does today, avoids that, and the existing test idling the main looper for TIMEOUT_MILLIS behaves as before.

scheduleTimeout keeps its signature and void return, so every existing call compiles and behaves the same: one timeout after TIMEOUT_MILLIS on the main looper. Inside, it puts the new Handler into the map. If a previous Handler was stored for the task, it clears that Handler's callbacks, so the latest schedule replaces the earlier one. The posted Runnable wraps the AsyncTaskTimeoutTask. When it fires, it checks that the map still points at its own Handler, removes the entry, and only then runs the timeout. An entry therefore disappears when it fires, and the map does not grow across loads.

The new cancelTimeout(AsyncTask) removes the task's entry and clears its Handler's callbacks. It returns true if a timeout was still pending and false otherwise. Loaders can call it from onPostExecute or onCancelled. Calling it for a task that was never scheduled, or calling it twice, is harmless and simply returns false the second time. Wiring the loaders to call it is separate work in their own files. Until that happens, the behaviour of every existing caller is unchanged apart from the deduplication of repeated schedules.

Threading needs care. scheduleTimeout is called from activities and adapters on the main thread, but a loader might reasonably cancel from another thread. So every access to the map, the removal of callbacks, and the postDelayed call happen inside a block synchronized on the map. That rules out a cancel slipping in between registering a Handler and posting to it. It also rules out the wrapper running the timeout after a cancel has claimed the entry: the wrapper runs the timeout only if it was the one that removed its own entry, and that decision is made under the same lock. The timeout itself runs outside the lock, so an alert or task cancellation never happens while the lock is held.

Edge cases: the map holds the task strongly until the timeout fires or is cancelled. That is no longer than the message queue already holds it today, and a cancel now frees it at once. Two different tasks never interfere, because each has its own Handler. AsyncTask does not override equals, so keys compare by identity, which is what I want. A task that is scheduled, cancelled and then scheduled again gets a fresh timeout.

The only new imports are HashMap and Map from the standard library. The TIMEOUT_MILLIS comment stays true. The scheduleTimeout comment gains a sentence about replacement, so it still describes what the method does.

A test should pin down four things. After scheduleTimeout and cancelTimeout, idling the main looper past TIMEOUT_MILLIS shows no alert and does not cancel the task, and cancelTimeout returned true. A second cancelTimeout returns false. Scheduling the same task twice and idling past TIMEOUT_MILLIS after the second schedule runs the timeout exactly once. Cancelling after the timeout has fired returns false. The existing test, which schedules once and idles for TIMEOUT_MILLIS, should pass unchanged.

@@ -21,6 +21,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pelmenex.ttcbustracker.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers the activities and loaders share: timeouts, opening a stop or a link, the network check,
  * alerts and messages.
@@ -29,13 +32,54 @@
     /** How long a load may run before AsyncTaskTimeoutTask cancels it. */
     public static final long TIMEOUT_MILLIS = 20000;
 
+    /** The handler holding each task's pending timeout, until the timeout fires or is cancelled. */
+    private static final Map<AsyncTask, Handler> PENDING_TIMEOUTS = new HashMap<AsyncTask, Handler>();
+
     private AppUtils() {}
 
     /**
      * Posts an AsyncTaskTimeoutTask for the task on the main looper, to run after TIMEOUT_MILLIS.
+     * Scheduling the same task again replaces its earlier timeout rather than adding a second one.
      */
-    public static void scheduleTimeout(AsyncTask task, Activity activity) {
-        new Handler(Looper.getMainLooper()).postDelayed(new AsyncTaskTimeoutTask(task, activity), TIMEOUT_MILLIS);
+    public static void scheduleTimeout(final AsyncTask task, Activity activity) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new AsyncTaskTimeoutTask(task, activity);
+        synchronized (PENDING_TIMEOUTS) {
+            Handler previous = PENDING_TIMEOUTS.put(task, handler);
+            if (previous != null) {
+                previous.removeCallbacksAndMessages(null);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean pending;
+                    synchronized (PENDING_TIMEOUTS) {
+                        pending = PENDING_TIMEOUTS.get(task) == handler;
+                        if (pending) {
+                            PENDING_TIMEOUTS.remove(task);
+                        }
+                    }
+                    if (pending) {
+                        timeout.run();
+                    }
+                }
+            }, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the task's pending timeout, so a load that has ended is not cancelled or reported
+     * as unanswered later. Returns whether a timeout was still pending.
+     */
+    public static boolean cancelTimeout(AsyncTask task) {
+        synchronized (PENDING_TIMEOUTS) {
+            Handler handler = PENDING_TIMEOUTS.remove(task);
+            if (handler == null) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     /**
